Turning the device or otherwise recreating the terms screen throws away terms that were already on screen. The loading state appears again and a new request goes to the server. On a slow or flaky connection the user can end up staring at a spinner or a network-error dialog for text they had already been reading. Once the terms have been shown, a recreated screen should show them straight away without asking the server again. If the app language has changed since they were fetched, the terms should be fetched again so they never appear in the wrong language.

Today `onCreate` always calls `getTerms()`, whatever `savedInstanceState` holds. `getTerms()` covers the content view with `MyMethods.showLoading(view)` and posts to `APIs.GetTerms`. The reply goes to `handleResult`, which puts `Html.fromHtml(...)` of the terms field into `tvTermAndCondition`. The rendered text lives only in that `TextView`. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. So after a rotation the new instance starts with an empty view and repeats the whole round trip.

That is wasteful on a screen whose only job is to show one document. It is also unpleasant when the network is poor. The error path opens `MyMethods.showNetworkErrorDialog` with a retry that calls `getTerms()` again. A user who had the terms in front of them can rotate once and be told the network failed, for text the app already had. The fix belongs here, because this screen is the only place that knows what the terms text was.

I keep the raw HTML string, not the rendered `Spanned`. The string goes into a `Bundle` as is, and rendering it again with `Html.fromHtml` is cheap. Both a fresh response and a restore then go through one small `showTerms` method. It records the HTML and the language it belongs to, then sets the text. `handleResult` calls it instead of setting the text itself, so both paths render the same way.

The language is the subtle part. The toggle in the app bar calls `setting.changeLanguage(...)` to switch between "en" and "ar". That probably recreates the activity, or makes it recreate soon after, so the new strings apply. The field read from the response is named by `getString(R.string.z_terms)`, which can differ per locale. The request probably carries the current language as well. Terms saved just before a switch are therefore in the old language. Restoring them would show English terms on an Arabic screen. So I save the language next to the HTML, and a restore only counts when the saved language matches `setting.getLanguage()` at that moment. On a mismatch the screen falls back to `getTerms()` as it does today.

I capture the language when the request goes out, not when the answer arrives. `getTerms()` reads `setting.getLanguage()` into a final local `requestLanguage` and passes it through `handleResult` to `showTerms`. If the user toggles the language while a request is in flight, the answer is labelled with the language it was actually asked for. Its stale copy is then rejected on the next restore. `handleResult` is private, so adding a parameter affects nothing outside this class.

Saving happens in `onSaveInstanceState`, and only when `termsHtml` is not null. Nothing is saved when the screen is recreated while the request is still loading. Nothing is saved after a network error, or after a reply with `flag` false, where only the `info` dialog was shown. In all those cases the next instance fetches again, exactly as now. That is right, because there are no terms to keep. Showing the `info` message again after a retry is the current behaviour too.

On the restore side, `restoreTerms(savedInstanceState)` returns false when the bundle is null, which is every fresh launch. It also returns false when the HTML key is missing or the saved language is null or different. Only when it returns false does `onCreate` call `getTerms()`. A normal start is therefore unchanged. `LauncherActivity` still starts this screen with a plain intent when the user has not agreed. The Robolectric launch test builds it with `setup()` and no saved state, so both still get a request on start. `setting` is assigned earlier in `onCreate`, before the restore check, so reading the language there is safe.

Here is one example. The terms are loaded in English, with `termsHtml` as "<p>Rules…</p>" and `termsLanguage` as "en", and the user rotates. Today the new instance shows the loading view and sends a new POST, then replaces the text when the answer comes. With the change, the bundle holds "<p>Rules…</p>" and "en", and `setting.getLanguage()` is still "en". `restoreTerms` calls `showTerms` with the saved HTML and returns true. No loading view appears and no request is sent.

Here is a second example. The terms are loaded in English and the user taps the language button, so the setting becomes "ar" and the screen is recreated. The bundle says "en" but the setting now says "ar". `restoreTerms` returns false, `getTerms()` runs, and the Arabic terms arrive from the server. This matches what happens today in that case.

The confirm flow is untouched. Agreeing still depends only on `cbAgreed`, as the existing comment says. The checkbox has an id, so Android probably restores its ticked state on its own. The agreement write, the start of `MainActivity` and `finish()` all stay as they are.

I do not reach for `android:freezesText` in the layout. That would live in another file, and it would keep the rendered text even across a language change, which is exactly the case that must refetch. Turning off recreation through `configChanges` would also break the language switch. Keeping the state in the activity lets me tie the saved text to its language.

One edge case is a saved `termsHtml` that is an empty string. The server sent `flag` true with an empty terms field. That string is still restored as empty, which matches what the user saw. Two new bundle keys, `termsHtml` and `termsLanguage`, are private constants. They live only in the instance state, not in shared preferences or anything stored long-term. Nothing a server or saved data depends on changes.

The comment in `onCreate` about the request running while confirm is usable stays true, and I add a sentence explaining the restore. The comment in `handleResult` about `Html.fromHtml` is adjusted to say that rendering now happens in `showTerms`.

A test should pin down three things. First, recreating the activity after a successful response does not queue another `getTerms` request and shows the same text. Second, recreating it after the language setting flips does queue a request. Third, recreating it after an error or a `flag` false reply queues a request as before. A fresh `buildActivity(...).setup()` should still send exactly one request.

@@ -44,6 +44,11 @@
     View appBar, ivLogo, bConfirm;
     SharedPreferencesClass setting;
     CheckBox cbAgreed;
+    // Raw HTML of the terms last shown and the language they were fetched in, kept so a
+    // recreated screen can show them again without a new request.
+    String termsHtml, termsLanguage;
+    private static final String KEY_TERMS_HTML = "termsHtml";
+    private static final String KEY_TERMS_LANGUAGE = "termsLanguage";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +88,11 @@
 
         // The request runs while confirm is already usable; agreeing depends only on the checkbox,
         // not on the terms having loaded.
-        getTerms();
+        // A recreated screen (for example after rotation) reuses the terms it already showed, as
+        // long as they were fetched in the current language; otherwise they are requested again.
+        if (!restoreTerms(savedInstanceState)) {
+            getTerms();
+        }
 
         bConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +112,37 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms that were actually shown are kept; a screen recreated while loading or after
+        // an error fetches them again.
+        if (termsHtml != null) {
+            outState.putString(KEY_TERMS_HTML, termsHtml);
+            outState.putString(KEY_TERMS_LANGUAGE, termsLanguage);
+        }
+    }
+
+    // To show terms kept from a previous instance of this screen :
+    private boolean restoreTerms(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TERMS_HTML)) {
+            return false;
+        }
+        String savedLanguage = savedInstanceState.getString(KEY_TERMS_LANGUAGE);
+        // Terms saved before a language change would be in the wrong language, so they are
+        // dropped and fetched again.
+        if (savedLanguage == null || !savedLanguage.contentEquals(setting.getLanguage())) {
+            return false;
+        }
+        showTerms(savedInstanceState.getString(KEY_TERMS_HTML), savedLanguage);
+        return true;
+    }
+
     // To send Get Terms request :
     private void getTerms() {
+        // The language is taken when the request is sent, so the terms are labelled with the
+        // language they were asked for even if the setting changes before the reply.
+        final String requestLanguage = setting.getLanguage();
         // Loading covers the content view until a callback calls showMainView, which is why both
         // the success and error paths call it first.
         MyMethods.showLoading(view);
@@ -114,7 +152,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 MyMethods.showMainView(view);
-                handleResult(response);
+                handleResult(response, requestLanguage);
 
             }
         }, new Response.ErrorListener() {
@@ -138,7 +176,7 @@
 
 
     // to handle terms result :
-    private void handleResult(JSONObject response) {
+    private void handleResult(JSONObject response, String requestLanguage) {
         Log.i("response", response.toString());
         try {
 
@@ -148,8 +186,8 @@
 
                 final JSONObject dataObject = response.getJSONObject("data");
                 // The field name inside data comes from a string resource, so it can differ per
-                // locale; the value is HTML and is rendered with Html.fromHtml.
-                tvTermAndCondition.setText(Html.fromHtml(dataObject.getString(getString(R.string.z_terms))));
+                // locale; the value is HTML and is rendered by showTerms with Html.fromHtml.
+                showTerms(dataObject.getString(getString(R.string.z_terms)), requestLanguage);
 
             } else {
                 // The server's info text is shown as a dialog with no extra action.
@@ -160,4 +198,11 @@
             e.printStackTrace();
         }
     }
+
+    // To show the terms and remember them with the language they were fetched in :
+    private void showTerms(String html, String language) {
+        termsHtml = html;
+        termsLanguage = language;
+        tvTermAndCondition.setText(Html.fromHtml(html));
+    }
 }
